Every URL the web view hands to its callback makes the callback work out what to do from its case index twice, and each URL case also reads a fragment constant that nothing uses. The index is fixed when the callback is created, so this is repeated work on a path that can run many times while the screen stays open. Please make URL delivery do only the work it needs. What each index does must stay the same, including which ones leave the screen afterwards, and so must the existing public members.

The callback receives a case index in its constructor and stores it in a final field, so everything that follows from the index is known before the first call arrives. Yet invoke switches on caseIndex to choose a handler, and when it chooses handleUrl, that method loads the same field and switches on it again. The second switch asks only one real question: whether to pop the back stack after the URL has gone to the view model.

The URL route is the one worth trimming. According to the comment at the top, indexes 0 and 2 pop the back stack, so a result normally ends the screen. Indexes 1, 3 and 4 hand over a URL and leave the screen where it is, so the same callback object can be called again and again. If anything in this class is hot, it is that route. The saving per call is small, and I would not claim more than that: it is two switches reduced to two flag tests and one pointless static read fewer, with simpler code as a bonus.

The static read is the other piece of waste. Each of the four branches in handleUrl copies WebViewFragment.INITIAL_VALUE into a local that is never used. Dropping it cannot change the outcome for a real fragment: the callback already holds a WebViewFragment instance, so that class is initialised long before a URL arrives, and the value goes nowhere.

Apart from that, the branches for 1, 3 and 4 are identical: the check on the string with the label "it", then getViewModel().openUrl(str), then return. The default branch does the same two things and then pops. So the body can be one straight sequence with a single condition at the end. I keep the order exactly, because the check has to run before the view model is touched, and the pop has to come after openUrl, as the existing comment explains.

I settle two facts in the constructor: whether the index belongs to the URL family, and whether a URL is followed by a pop. The first is true for everything except 0 and 2, which mirrors the explicit cases in invoke, where all other values go to handleUrl. The second is true for everything except 1, 3 and 4, which mirrors the explicit cases in handleUrl. Writing both as exclusions matters, because both switches use default for the open-ended side. A test such as index >= 5 would quietly treat negative values differently.

Take index 3 with the string "page-a". Today invoke reads the index, matches none of 0, 1 and 2, and calls handleUrl from its default branch. There the index is read again, case 3 is selected, INITIAL_VALUE is loaded for nothing, and openUrl("page-a") runs. Afterwards, opensUrl is true and popsAfterUrl is false from construction, so invoke goes straight to handleUrl, openUrl("page-a") runs, and a single false flag ends the method. The caller gets kotlin.Unit.INSTANCE both times. With index 5 and the same string, popsAfterUrl is true, so openUrl("page-a") is followed by popBackStack(), just as the default branch does now.

An alternative is to let invoke do all the choosing and call separate pieces of code for opening and for leaving. That also removes the second switch, but handleUrl is public and would still need its own copy of the index rules for anyone calling it directly. Two tables that must agree are worse than two flags set side by side. Merely stacking the identical case labels would tidy the method, but it would still examine the index twice per URL. The price of the flags is two booleans per callback object, which seems fair.

Direct calls to handleUrl deserve care for the same reason. If someone calls it on a callback built with index 0 or 2, today's default branch opens the URL and pops. The pop flag is true for both of those values, so that odd combination behaves as before. The result side needs no flag of its own: invoke still passes the value to handleResult for 0 and 2, and I leave that method alone because it is not the repeated path.

The casts stay in invoke, each on its own side of the condition. An object of the wrong type therefore still fails with a ClassCastException before any handler runs. The constructor signature, caseIndex and webViewFragment are also untouched. The one structural difference is the pair of private fields. The Lambda base class is serializable, but a callback holding a fragment is probably never serialized, so I see no stored form to protect.

A test should run invoke for indexes 0 to 6 plus a negative one, and record the calls on the fragment's view model and navigation. It should pin that 1, 3 and 4 open the URL without popping, that 5, 6 and -1 open it first and pop second, and that 0 and 2 never reach openUrl. Calling handleUrl directly on an index 0 callback is worth one more case, since that is where a careless flag would go wrong. Repeating a call on one index 3 callback with two different strings would confirm that only the decision is kept, never the URL.

@@ -2,7 +2,8 @@
  * Dispatches WebViewFragment callbacks through one function object whose caseIndex picks the
  * behaviour. Indexes 0 and 2 receive a Parcelable and pop the back stack, and index 0 calls
  * observeWebViewEvents first. Indexes 1, 3 and 4 pass the received string to the view model's
- * openUrl. Index 5 and above do the same and then pop the back stack.
+ * openUrl. Index 5 and above do the same and then pop the back stack. Whether a call carries a
+ * URL, and whether the back stack is popped after it, is settled once in the constructor.
  */
 package app.navigation2;
 
@@ -13,11 +14,16 @@
 public final class WebViewFragmentCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final WebViewFragment webViewFragment;
+    // Both flags follow from caseIndex, which never changes, so a URL call need not derive them.
+    private final boolean opensUrl;
+    private final boolean popsAfterUrl;
 
     public WebViewFragmentCallback(WebViewFragment webViewFragment, int index) {
         super(1);
         this.caseIndex = index;
         this.webViewFragment = webViewFragment;
+        this.opensUrl = index != 0 && index != 2;
+        this.popsAfterUrl = index != 1 && index != 3 && index != 4;
     }
 
     public final void handleResult(Parcelable parcelable) {
@@ -41,50 +47,23 @@
      * opens it and leaves the screen.
      */
     public final void handleUrl(String str) {
-        int i = this.caseIndex;
         WebViewFragment fragment = this.webViewFragment;
-        switch (i) {
-            case 1:
-                zf.a_2.j(str, "it");
-                int i2 = WebViewFragment.INITIAL_VALUE;
-                fragment.getViewModel().openUrl(str);
-                return;
-            case 3:
-                zf.a_2.j(str, "it");
-                int i3 = WebViewFragment.INITIAL_VALUE;
-                fragment.getViewModel().openUrl(str);
-                return;
-            case 4:
-                zf.a_2.j(str, "it");
-                int i4 = WebViewFragment.INITIAL_VALUE;
-                fragment.getViewModel().openUrl(str);
-                return;
-            default:
-                zf.a_2.j(str, "it");
-                int i5 = WebViewFragment.INITIAL_VALUE;
-                fragment.getViewModel().openUrl(str);
-                // Popping after openUrl leaves the web view screen once the URL has been handed to
-                // the view model.
-                ri.k_2.W(fragment).popBackStack();
-                return;
+        zf.a_2.j(str, "it");
+        fragment.getViewModel().openUrl(str);
+        if (this.popsAfterUrl) {
+            // Popping after openUrl leaves the web view screen once the URL has been handed to
+            // the view model.
+            ri.k_2.W(fragment).popBackStack();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                handleResult((Parcelable) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                handleUrl((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                handleResult((Parcelable) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                handleUrl((String) obj);
-                return kotlin.Unit.INSTANCE;
+        if (this.opensUrl) {
+            handleUrl((String) obj);
+        } else {
+            handleResult((Parcelable) obj);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
